The park/event/program search builds its request URL by replacing only spaces with %20. A keyword like "arts & crafts" or "5k #2" yields a broken query. Leading or trailing spaces in the field also reach the server as %20. Keywords should arrive at the search service exactly as typed, minus surrounding whitespace.

When the search icon is tapped, onClick reads the edit text into search_key, validates it, and then escapes it with search_key.replace(" ", "%20") before passing it to Api_SearchData. That method appends the key to Apiconfg.search after calling trim(). This escaping has two problems. First, it only handles spaces, so any reserved URL character goes through raw. An "&" starts a new query parameter and a "#" starts a fragment, so the server probably receives a truncated keyword. Second, the trim in Api_SearchData runs after the spaces have already become "%20", so it never removes anything.

Take " pool " as an example. Today it is sent as "%20pool%20". "arts & crafts" becomes "arts%20&%20crafts", and the server sees only "arts%20" as the key. With the fix, " pool " is trimmed to "pool" when it is read. "arts & crafts" is sent as "arts%20%26%20crafts". "soccer camp" still becomes "soccer%20camp", as the existing comment promises.

I will use URLEncoder.encode with UTF-8 and then turn its "+" into "%20". That keeps the space encoding the server already accepts. A literal plus typed by the user is encoded as %2B first, so that replace only touches spaces. Writing my own table of replacements is the obvious alternative, but it would stay incomplete. Moving the escaping into Api_SearchData is another option, but that would change what the method does for any other caller passing an already escaped key. So the encoding stays where the escaping is today. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. In that case I fall back to the old space-only replacement, so behaviour is no worse than now.

Trimming happens right when the text is read, before validation. A key made only of whitespace then becomes empty, and Staticfuntions.validateFields probably rejects it with the "enter keyword" dialog instead of sending a blank search. The trim inside Api_SearchData becomes a harmless no-op, so I leave it. Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should pin down three things: "a&b" produces "a%26b", "a b" produces "a%20b", and padded input loses its edges.

@@ -35,6 +35,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -212,7 +214,8 @@
             case R.id.search_catagory:
                 //search icon click perform search action and call api request
 
-                search_key = search_edit_text.getText().toString();
+                // Surrounding whitespace is dropped before validation and encoding.
+                search_key = search_edit_text.getText().toString().trim();
                 // Old rows are cleared only when all three lists are visible at once. After any
                 // tab click only one is visible, so this branch is skipped and the lists are
                 // refreshed only in setdata.
@@ -237,9 +240,14 @@
                         // The progress dialog opened here is closed by hidedialoge in whichever
                         // listener answers.
                         Staticfuntions.progrss(mainfrag_activity);
-                        // Spaces are escaped for the URL, e.g. "soccer camp" becomes
-                        // "soccer%20camp".
-                        search_key = search_key.replace(" ", "%20");
+                        // The key is percent-encoded for the URL, with spaces as %20, e.g.
+                        // "soccer camp" becomes "soccer%20camp" and "arts & crafts" becomes
+                        // "arts%20%26%20crafts".
+                        try {
+                            search_key = URLEncoder.encode(search_key, "UTF-8").replace("+", "%20");
+                        } catch (UnsupportedEncodingException e) {
+                            search_key = search_key.replace(" ", "%20");
+                        }
                         Api_SearchData(search_key);
                     } else {
                         Staticfuntions.errorr_dialoge(mainfrag_activity, R.string.nointernet);
